The recommendations grid loses the user's place. Whenever a new set of recommendations arrives or the screen is refreshed, the grid jumps back to the first item, even if the user has scrolled well down. The same happens when the screen's view is rebuilt, for example after the activity is recreated. Keep the scroll position in all of these cases, so that browsing a long list is not interrupted. If the new list is too short to reach the old position, starting at the top is fine. The items shown, their order and the column count must stay as they are.

Both ways of filling the grid do the same thing: they create a new RecommendationAdapter, create a new GridLayoutManager with the span count from UtilsLayout.spandGrid, set it vertical, and hand both to recyclerView. One path starts from a parsed JSON string and the other from the recoms response. Neither asks the old layout manager where it stands before replacing it. In a RecyclerView the layout manager owns the scroll position, so a fresh one always lays out from item 0.

There is a trace of an intention to handle this. The class has an int field scrollY that starts at 0, and onResume sets it to 0 again. Those lines never give it a real offset, and neither grid-building block reads it. onSaveInstanceState only calls the superclass, so nothing about the grid is written there by this class either. The field suggests a remembered position but does not provide one.

Take a user with three columns who has scrolled until item 24 is the first one in view, its row cut off by 30 pixels. A refresh with the same 60 items arrives. Under the present lines the new layout manager has no position, so the grid shows item 0 at the top. With the change, the old manager's state holds position 24 and offset -30, the new manager receives it, and the next layout starts at item 24 with the same 30 pixels hidden.

If the refreshed list has only 10 items, position 24 does not exist. LinearLayoutManager, which GridLayoutManager extends, ignores a pending position outside the item range and falls back to the top. That is what happens today for every list, and it is a sensible result here, so I need no range check of my own. A different column count after a rotation is also harmless, because the saved position is an item index and not a row number.

I could finally put scrollY to use by collecting pixel offsets from a scroll listener and scrolling by that amount after each rebuild. That is worse: a pixel total means nothing once the span count or item height changes, and scrolling before the first layout has no effect. I could also keep one adapter and one layout manager and swap the items, but that needs a way to replace the list inside RecommendationAdapter, which probably does not exist and belongs to another file. The layout manager's own onSaveInstanceState and onRestoreInstanceState already carry position and offset, so I use those and drop scrollY.

Order matters when reading the state. Calling setAdapter on the RecyclerView removes the current child views, and the layout manager derives its position from those children. The state must therefore be taken before the new adapter goes in. Since both paths need the same careful sequence, I move the shared construction into one private method that remembers, builds, attaches and restores. The refresh path keeps its notifyDataSetChanged call after it, which only requests another layout and does not discard a pending restore.

Rebuilding the view needs a little more. When the view is destroyed while the fragment object lives on, a field on the fragment can carry the state across, provided it is filled in onDestroyView. When the activity is recreated, the field is gone, so onSaveInstanceState writes the state to the bundle and onCreate reads it back. The new RecyclerView then has no adapter until recommendations arrive, and the remembered state has to wait until that moment.

That waiting period is the delicate case. If I read the state from a RecyclerView that has not been given items yet, I would overwrite a good position with an empty one. So the state is only read when recyclerView exists and has an adapter; otherwise the field keeps what it holds. Two responses arriving before a layout pass also work, because a layout manager with a restore still pending returns that same pending state when asked to save.

For callers nothing changes in shape. ResponsiveUIState passes ViewRecommendations.class when it puts the fragment on screen, so the class must still be creatable without arguments, and it is. The state in the bundle is a Parcelable from the support library under a key of this class, and a bundle without that key simply yields null, which means the top of the list. The onResume lines for the toolbar and the music button are untouched.

A test should scroll a long list, deliver a second response and check that the first visible position is unchanged, then do the same through onRefreshView. A third case should recreate the activity before any response arrives, save once more while the grid is still empty, and only then deliver the items; the old position must survive. A fourth should deliver a list shorter than the old position and expect item 0 first. I would also check that a first visit with no saved state opens at the top.

@@ -11,6 +11,7 @@
 package com.draralor.imk.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -67,7 +68,13 @@
      * button only while it is true.
      */
     private boolean isVisible;
-    private int scrollY = 0;
+	private static final String KEY_GRID_STATE = "recommendations_grid_state";
+
+	/**
+	 * Last known scroll position of the grid, as saved by its layout manager; null until the grid
+	 * has shown items once.
+	 */
+	private Parcelable gridState;
 
 	/**
 	 * Items from the latest onRefreshView, kept apart from hints, which holds the items of
@@ -81,6 +88,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if(savedInstanceState != null) {
+			gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+		}
 		ControllerUpsellMapping.getInstance().atScreenRecomendation(getActivity(),null);
 	}
 
@@ -151,13 +161,7 @@
 		refreshHints =  new ArrayList<>();
 		try {
 			refreshHints = ControllerHome.getHints(JSONObjectInstrumentation.init(localName));
-			List<RibbonElement> ribbonElements = refreshHints;
-			adapterRecoms = new RecommendationAdapter(ribbonElements, this.getActivity(), this, null);
-			// The span count comes from UtilsLayout.spandGrid for the current activity.
-			GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getActivity(), UtilsLayout.spandGrid(getActivity()));
-			gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-			recyclerView.setAdapter(adapterRecoms);
-			recyclerView.setLayoutManager(gridLayoutManager);
+			showGrid(refreshHints);
 			adapterRecoms.notifyDataSetChanged();
 		}catch (JSONException e) {
 			GeneralLog.e(e);
@@ -178,11 +182,7 @@
 		// Only a non-null response replaces the grid and hides the loading indicator shown above.
 		if(response != null){
 			hints = ControllerHome.getHints(recoms);
-			adapterRecoms = new RecommendationAdapter(hints, this.getActivity(), this, null);
-			GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getActivity(), UtilsLayout.spandGrid(getActivity()));
-			gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-			recyclerView.setAdapter(adapterRecoms);
-			recyclerView.setLayoutManager(gridLayoutManager);
+			showGrid(hints);
 
 			hideLoadingImmediately();
 		}
@@ -192,7 +192,42 @@
 	@Override
     public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
+	    rememberGridState();
+	    outState.putParcelable(KEY_GRID_STATE, gridState);
     }
+
+	@Override
+	public void onDestroyView() {
+		rememberGridState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the scroll position only from a grid that has been given items, so a restored position
+	 * still waiting for its first response is not overwritten.
+	 */
+	private void rememberGridState() {
+		if(recyclerView != null && recyclerView.getAdapter() != null) {
+			gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+		}
+	}
+
+	/**
+	 * Shows the items with a new adapter and layout manager, at the scroll position the grid had.
+	 */
+	private void showGrid(List<RibbonElement> items) {
+		// Must come before setAdapter, which removes the views the position is read from.
+		rememberGridState();
+		adapterRecoms = new RecommendationAdapter(items, this.getActivity(), this, null);
+		// The span count comes from UtilsLayout.spandGrid for the current activity.
+		GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getActivity(), UtilsLayout.spandGrid(getActivity()));
+		gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		recyclerView.setAdapter(adapterRecoms);
+		recyclerView.setLayoutManager(gridLayoutManager);
+		if(gridState != null) {
+			gridLayoutManager.onRestoreInstanceState(gridState);
+		}
+	}
 
 	@Override
 	public int getMenuItemPosition(boolean btnPreviousClick) {
@@ -271,8 +306,6 @@
         if(isVisible) {
             ((ResponsiveUIActivity) getActivity()).showMusicIdButton(true);
         }
-        // The scroll offset goes back to zero each time the screen resumes.
-        scrollY = 0;
     }
 
 	@Override
